The failed-copy test only checks that the error dialog holds the loader open and that OK finishes it. It never checks that a failed copy keeps the app from going on to the menu, or that no tcpdump is left behind. A regression there would pass unnoticed.

The failure test points the tcpdump path at a symbolic link into a folder that doesn't exist, so the copy cannot be written. It then waits for the alert dialog and checks that it is showing and that the loader is not finishing. After a click on the positive button and an idle of the main looper, it checks that the loader is finishing. Nothing checks what else the loader did. If the loader started the menu intent despite the error, or started it once the error was dismissed, the test would still pass. The success test shows that starting the menu is part of the normal path, so a misplaced start on the error branch is a plausible slip. The test would also not notice a partial file left at the path.

I want the test to pin down two more outcomes. No activity is started while the dialog is up or after it is dismissed, and the path holds no file. For the first, I use Robolectric's ShadowActivity through shadowOf(loader).getNextStartedActivity(), which returns null when nothing was started. The success test goes through TestDevice.nextStarted instead, but that helper is meant to fetch an intent of a given class and probably fails rather than returning nothing, so it doesn't suit a negative check. getNextStartedActivity pops the intent it returns. Calling it once before the click and once after therefore covers both windows without overlap. The only new import is assertNull.

For the file, tcpdump.exists() follows the link. A dangling link to /nonexistent/tcpdump gives false, which is what a failed copy should leave. If the loader somehow replaced the link with a real file, exists() would give true and the test would catch it. Today the test passes whether a menu intent is queued or not. With the new lines, a queued MenuTestel intent makes getNextStartedActivity return it, and assertNull fails.

The finally block still deletes the link, so cleanup is unchanged. No existing assertion is loosened. The new checks are placed so they read in the order the user would see: first while the error is up, then after OK.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,17 @@
 			assertTrue(error.isShowing());
 			// The error keeps the loader open until the user answers.
 			assertFalse(loader.isFinishing());
+			// Nothing is started behind the error while it waits for an answer.
+			assertNull(shadowOf(loader).getNextStartedActivity());
 
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Idles so the click's handling runs and finishes the loader.
 			shadowOf(loader.getMainLooper()).idle();
 			assertTrue(loader.isFinishing());
+			// Dismissing the error closes the loader without opening the menu, and the failed
+			// copy leaves no tcpdump at its path.
+			assertNull(shadowOf(loader).getNextStartedActivity());
+			assertFalse(tcpdump.exists());
 		} finally {
 			// Removes the link so it does not outlast the test.
 			tcpdump.delete();
